A tehsil record carries its district, but that link is awkward to use. A tehsil built in code comes out with no district unless it is filled in afterwards, and any screen narrowing tehsils to a chosen district must compare nullable boxed ids itself. Let code supply the district at creation, and let a tehsil safely answer whether it belongs to a given district. Existing construction must keep working.

The two-argument constructor assigns id and title and nothing else, so an entry made that way has a null DistrictID. Its own comment warns that unboxing getDistrictID() to int throws NullPointerException for such an entry. The record does carry a district name too, through getDistrictName(), yet no way of building a tehsil in these lines takes either value. Anyone wanting tehsils of one district has to fetch the boxed id and compare it by hand, remembering the null case every time.

That matters because entries without a district are normal in this program. The address view models for birth, death, divorce and marriage certificates add a "Select Tehsil" placeholder built with id 0 or -1, and it sits in the same lists that probably also hold parsed records. A hand-written comparison that unboxes fails on the placeholder. One that uses == on two Integer objects is worse, because it may look right for small ids and go wrong for larger ones, since only values from -128 to 127 are guaranteed to be shared when boxed.

I add a second constructor that takes id, title, district id and district name, and delegates to the existing one for the first two. Taking both district values together makes it natural to supply a matching pair, though it does not check them against each other. I leave the two-argument form alone, since the placeholders rely on it and have no district to give. For the question itself I add isInDistrict(Integer), which checks the stored id for null and then uses equals. I compare ids rather than names, because a name is display text and can differ in spelling or spacing. A static helper that filters a whole list would also work, but it would have to decide what happens to the placeholder, and that choice belongs to the screen.

Take new Tehsil(12, "North"). Today its district id is null, and comparing it as an int with 305 throws. With the new method, isInDistrict(305) on that same entry returns false. Built as new Tehsil(12, "North", 305, "Central"), the entry returns true for 305 and false for 306. A null argument always gives false, even when the stored id is null as well: an unknown district is not a match. A screen that filters with this therefore drops the placeholder and has to add it separately.

Parsing should be unaffected, because there is still no no-argument constructor and no field is added. The class comment speaks of a single constructor below, so I make it plural. A test should pin down a match on an id above 127 using separately boxed values, a mismatch, a null stored id, a null argument, and that the two-argument constructor still leaves the district empty. It should also check that the longer constructor fills all four values.

@@ -12,7 +12,7 @@
 
 /**
  * With no no-argument constructor present, Gson allocates instances without calling the
- * constructor below. For parsed records, id and title therefore come only from the ID and Title
+ * constructors below. For parsed records, id and title therefore come only from the ID and Title
  * keys.
  */
 public class Tehsil {
@@ -95,6 +95,16 @@
     }
 
     /**
+     * Builds an entry that also knows its district. The district id and name are stored as given,
+     * without checking that they belong together, and every other field stays null.
+     */
+    public Tehsil(Integer id, String title, Integer districtID, String districtName) {
+        this(id, title);
+        this.districtID = districtID;
+        this.districtName = districtName;
+    }
+
+    /**
      * Each getter returns the stored boxed value as is. The value is null whenever its key was
      * absent from the payload or held JSON null.
      */
@@ -136,6 +146,16 @@
 
     public String getDistrictName() {
         return districtName;
+    }
+
+    /**
+     * Tells whether this tehsil's DistrictID equals the given id; DistrictName is not consulted.
+     * An entry without a DistrictID, such as a "Select Tehsil" placeholder, is in no district, and
+     * a null argument never matches.
+     */
+    public boolean isInDistrict(Integer districtID) {
+        // Compare by value: == on boxed ids is only reliable for small numbers.
+        return this.districtID != null && this.districtID.equals(districtID);
     }
 
     public Integer getId() {
